A menu row can only be fully styled through XML attributes. There is no constructor that takes just a context, so the row cannot be built in code. Icon tint and size, label colour and size, content padding and the arrow have no way to change after inflation. setIcon is also broken: when the row was inflated without menuIcon, the icon stays hidden even after setIcon is called. Every attribute should have a runtime equivalent that behaves exactly like the XML version, so rows built or updated in code look the same as rows declared in layouts.

The view reads seven kinds of styling from its RippleMenuView attributes in applyAttributes: the icon resource, the icon tint, the icon width and height, the label text colour, the label text size, the arrow flag, and the four content paddings. Each one is applied by touching the child views directly inside that method. The public surface after construction is small: setIcon, setLabel, setValue and the overridden setOnClickListener. Anything else can only be decided once, when the layout is inflated, and only from XML.

There are two concrete problems with that. The first is that the only constructors take an AttributeSet, so `new RippleMenuView(context)` does not compile. Building a list of rows in code, for example from a settings model, is not possible without a layout file. The second is that setIcon only calls setImageResource. applyAttributes hides the icon with GONE when menuIcon is absent, and setIcon never undoes that. Take a row declared without menuIcon whose code later calls `setIcon(R.drawable.something)`. Today the drawable is set on a view that stays GONE, so nothing appears and the label sits where the icon should be.

The cleanest fix is to give every attribute a public setter and have applyAttributes call those setters instead of repeating the view manipulation itself. That keeps a single definition of what "menuIcon = 0", "hasArrow = false" or "labelTextSize = 14" means. A row styled in XML and a row styled in code then go through the same lines. I considered leaving applyAttributes alone and writing the setters alongside it, but then the two paths can drift apart. The setIcon bug is exactly such a drift: the XML path toggles visibility and the setter does not.

setIcon therefore takes over the logic now inline in applyAttributes. A resource id of 0 hides the icon with GONE and does not touch the drawable, and any other id sets the drawable and makes the icon VISIBLE. For XML nothing changes: a missing menuIcon still reads as 0 and still ends in GONE without setImageResource being called. For code, setIcon with a real id now shows the icon. setIcon(0) now hides the icon instead of clearing the drawable and leaving an empty, possibly visible slot. That is a change a caller can notice, and it is the intended one, because it is what 0 already means in XML.

The arrow gets setArrowVisible(boolean). It maps true to VISIBLE and false to INVISIBLE, exactly like the current hasArrow branch, so the arrow's space stays reserved when it is hidden. I keep INVISIBLE rather than offering GONE, because rows in a list should keep their value text aligned whether or not they show an arrow.

The icon tint becomes setIconColor(int), which applies the colour with PorterDuff.Mode.SRC_IN as today. The icon size becomes setIconSize(int width, int height), which writes both values into the icon's existing layout params and sets them back. Those params come from the inflated item layout, so they exist by the time either path runs. Because the values go in unchanged, MATCH_PARENT and WRAP_CONTENT constants work from code just as match_parent and wrap_content pass through getLayoutDimension as -1 and -2.

The label gets setLabelTextColor(int) and setLabelTextSize(float). The size setter takes sp and applies it with TypedValue.COMPLEX_UNIT_SP. applyAttributes keeps its odd but established conversion: the pixel dimension goes through DensityUtil.px2dip to a whole number, and that number is passed on as sp. With labelTextSize set to 14dp on a density-3 screen, getDimension gives 42 px and px2dip gives 14. Today that becomes setTextSize(COMPLEX_UNIT_SP, 14). After the change it becomes setLabelTextSize(14), which makes the same call with 14f, so the rendered size is identical. I am not fixing the rounding here. Moving to an unrounded pixel size would change the size of every existing row, and that is a separate decision.

Padding becomes setContentPadding(left, top, right, bottom) in pixels, applied to contentLayout. applyAttributes keeps its int casts, so 10.7 px still becomes 10 and a side that is not set still becomes 0.

The single-argument constructor delegates to the two-argument one with a null AttributeSet. It therefore still runs initViews first and applyAttributes second, which matters because applyAttributes dereferences the bound child views. obtainStyledAttributes accepts a null set and returns a TypedArray in which every attribute is absent. A row built in code therefore starts from exactly the same state as a tag that sets no attributes. The icon is GONE, the value is GONE, the arrow is INVISIBLE, the icon is 0 by 0 px and tinted black, the label size is 0 sp, and the padding is 0 on all sides.

That last point is an edge case worth being honest about. Those defaults are not pleasant for code: the label stays invisible until setLabelTextSize is called, and the icon has no area until setIconSize is called. They are, however, the defaults every XML row already gets. Changing them in applyAttributes would change the look of every existing layout that omits those attributes. With the new setters, a row built in code only needs setIcon, setIconSize, setLabel, setLabelTextSize and possibly setContentPadding to match an XML row, which the class header now states.

The order inside applyAttributes stays as it is. The icon comes first, then label and value text, the arrow, size, tint, label colour, label size and padding, and only after the last read is the TypedArray recycled. Only the bodies change into calls. The value handling stays inline: setValue deliberately forces VISIBLE even for an empty string, while the attribute path hides an empty or missing value. Routing the attribute path through setValue would break that. The label colour still defaults to labelView.getCurrentTextColor(), so a missing labelTextColor leaves the layout's colour in place.

The class comment at the top says "Both constructors" and describes the setters as only changing icon, label and value. Both statements become false, so I rewrite that paragraph. It should describe the three constructors, the setter-backed attributes and the ripple click routing. The inline comments next to the icon and arrow branches move into setIcon and setArrowVisible, where the logic now lives, and the call sites keep a short note on what a missing attribute means.

A test should pin a few things down. First, `new RippleMenuView(context)` ends with the icon GONE, the value GONE and the arrow INVISIBLE. Second, on such a row, setIcon with a real drawable makes the icon VISIBLE, and a following setIcon(0) makes it GONE again. Third, setArrowVisible(false) yields INVISIBLE, not GONE. Fourth, setIconSize(48, 48) leaves width and height of 48 in the icon's layout params. Fifth, an XML row with labelTextSize 14dp and another built in code with setLabelTextSize(14) report the same getTextSize() in pixels. Finally, setContentPadding(10, 0, 10, 0) is reflected in contentLayout's padding getters.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings-style menu row from the item_ripple_menu layout: an optional icon, a label, an
- * optional value text and an arrow slot, all inside a MaterialRippleLayout. Both constructors
- * first inflate and bind the child views in initViews, then style them from the RippleMenuView XML
- * attributes in applyAttributes, which relies on those bindings. After construction the public
- * setters change the icon, label and value, and click listeners go to the inner ripple layout
- * instead of this view.
+ * optional value text and an arrow slot, all inside a MaterialRippleLayout. Every constructor
+ * first inflates and binds the child views in initViews, then styles them from the RippleMenuView
+ * XML attributes in applyAttributes, which relies on those bindings; the single-argument
+ * constructor has no attributes, so it starts from the same defaults as a tag that sets none.
+ * Every attribute has a public setter that applyAttributes itself goes through, so a row built or
+ * changed in code looks the same as one styled in XML. A row built in code therefore needs at
+ * least setLabelTextSize and, for an icon, setIconSize, just as XML needs labelTextSize and the
+ * icon size attributes. Click listeners go to the inner ripple layout instead of this view.
  */
 package cn.valretra.androidcore.widget;
 
@@ -43,6 +46,11 @@
 
     public ImageView arrowView;
 
+    public RippleMenuView(Context context) {
+        // No attribute set: applyAttributes still runs and applies every attribute's default.
+        this(context, null);
+    }
+
     public RippleMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -56,11 +64,28 @@
     }
 
     public void setIcon(int resId) {
-        this.iconView.setImageResource(resId);
+        // A resource id of 0 means there is no icon, so the icon is removed from layout entirely
+        // instead of leaving blank space; any other id also makes a hidden icon visible again.
+        if (resId == 0) {
+            this.iconView.setVisibility(View.GONE);// 隐藏控件
+        } else {
+            this.iconView.setImageResource(resId); // 设置图标资源
+            this.iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLabel(String str) {
         this.labelView.setText(str);
+    }
+
+    public void setLabelTextColor(int color) {
+        this.labelView.setTextColor(color);
+    }
+
+    public void setLabelTextSize(float sp) {
+        // The size is taken in sp, the unit applyAttributes ends up with after rounding
+        // labelTextSize to a whole dp number.
+        this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     @Override
@@ -75,6 +100,31 @@
         // Forces the value visible because applyAttributes sets it to GONE when menuValue is
         // missing or empty; this happens even when str is empty.
         this.valueView.setVisibility(View.VISIBLE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE instead of GONE keeps the arrow's space reserved when it is hidden.
+        if (visible)
+            this.arrowView.setVisibility(View.VISIBLE);
+        else this.arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    public void setIconColor(int color) {
+        // SRC_IN keeps only the icon's alpha and fills it with this colour.
+        this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setIconSize(int width, int height) {
+        // Sizes are in pixels; MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams(); // 获取当前图标的布局参数
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.iconView.setLayoutParams(layoutParams); // 重新设置图标的布局参数
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        // Paddings are in pixels and replace all four sides of the content layout's padding.
+        this.contentLayout.setPadding(left, top, right, bottom);
     }
 
     public final void initViews() {
@@ -110,14 +160,8 @@
         String menuValue = typedArray.getString(R.styleable.RippleMenuView_menuValue);
         boolean hasArrow = typedArray.getBoolean(R.styleable.RippleMenuView_hasArrow, false);
 
-        // A resource id of 0 means menuIcon was not set, so the icon is removed from layout
-        // entirely instead of leaving blank space.
-        if (menuIcon == 0) {
-            iconView.setVisibility(View.GONE);// 隐藏控件
-        } else {
-            iconView.setImageResource(menuIcon); // 设置图标资源
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // A resource id of 0 means menuIcon was not set, so setIcon removes the icon from layout.
+        setIcon(menuIcon);
 
         labelView.setText(menuLabel);
         valueView.setText(menuValue);
@@ -126,11 +170,8 @@
         if (menuValue == null || menuValue.isEmpty()) {
             valueView.setVisibility(View.GONE);
         }
-        // INVISIBLE instead of GONE keeps the arrow's space reserved when hasArrow is false or not
-        // set.
-        if (hasArrow)
-            arrowView.setVisibility(View.VISIBLE);
-        else arrowView.setVisibility(View.INVISIBLE);
+        // The arrow's space stays reserved when hasArrow is false or not set.
+        setArrowVisible(hasArrow);
 
 
         // Without menuIconColor the icon is tinted black; SRC_IN keeps only the icon's alpha and
@@ -143,29 +184,24 @@
         float iconHeight = typedArray.getLayoutDimension(R.styleable.RippleMenuView_menuIconHeight, 0); // 读取高度的属性
 
         // 设置图标的测量尺寸
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams(); // 获取当前图标的布局参数
-
         // If neither size attribute is given, the icon gets a width and height of 0 px.
-        layoutParams.width = (int) iconWidth; // 将Resources中读取的宽度值应用到布局参数中
-
-        layoutParams.height = (int) iconHeight; // 将Resources中读取的高度值应用到布局参数中
-        iconView.setLayoutParams(layoutParams); // 重新设置图标的布局参数
+        setIconSize((int) iconWidth, (int) iconHeight);
 
         // 设置图标的着色
-        iconView.setColorFilter(menuIconColor, PorterDuff.Mode.SRC_IN);
+        setIconColor(menuIconColor);
 
         // 读取标签 TextView 的文字颜色属性
         int labelTextColor = typedArray.getColor(R.styleable.RippleMenuView_labelTextColor, labelView.getCurrentTextColor());
 
         // 设置标签 TextView 的文字颜色
-        labelView.setTextColor(labelTextColor);
+        setLabelTextColor(labelTextColor);
 
         float labelTextSize = typedArray.getDimension(R.styleable.RippleMenuView_labelTextSize, 0F);
         // getDimension returns pixels, so the size is turned back into a whole dp number and
         // applied as sp: 42 px on a density-3 screen gives 14, set as 14sp; a missing attribute
         // gives 0.
         int labelTextSizeDip = DensityUtil.px2dip(labelTextSize);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeDip);
+        setLabelTextSize(labelTextSizeDip);
 
         // 读取内容布局的内边距属性值
         float contentLayoutPaddingLeft = typedArray.getDimension(R.styleable.RippleMenuView_parentPaddingLeft, 0F);
@@ -176,7 +212,7 @@
         float contentLayoutPaddingBottom = typedArray.getDimension(R.styleable.RippleMenuView_parentPaddingBottom, 0F);
 
         // 应用到内容布局的内边距
-        contentLayout.setPadding((int) contentLayoutPaddingLeft, (int) contentLayoutPaddingTop, (int) contentLayoutPaddingRight, (int) contentLayoutPaddingBottom);
+        setContentPadding((int) contentLayoutPaddingLeft, (int) contentLayoutPaddingTop, (int) contentLayoutPaddingRight, (int) contentLayoutPaddingBottom);
         // Recycled only after the last read, because every attribute above is read through
         // typedArray.
         typedArray.recycle();
